Calling initBridge more than once, for example after the page reloads, leaves the earlier collectors of the controller's updates and properties flows running next to the new ones. Each later change then reaches the page once per call. Re-initialising should leave exactly one active pair of collectors.

Today initBridge ends by wrapping mraidStore.updatesFlow and mraidStore.propertiesFlow with their handlers and passing both to FlowKt.launchIn in the transport scope. The returned Jobs are thrown away. The comment above the calls even says that each call of initBridge launches another pair of collectors. Nothing ever cancels the earlier pair, because transport lives as long as the creative. Take two calls to initBridge followed by one update from the controller. Two UpdatesHandler collectors receive it, so the page gets the same update script twice. A third call would make it three. The same happens to every properties change.

I want to keep the Jobs that launchIn returns in two fields. Before launching the new collectors, initBridge cancels whatever the previous call left behind. I considered launching only on the first call and skipping later ones. But then a re-init after the page reloads would keep collectors built around the old handlers. Cancelling and relaunching gives the fresh page a clean pair, and the setup scripts and properties snapshot sent just before still reach it in the same order. I also considered cancelling the whole transport scope. That is wrong because the controller shares that scope, and it would no longer be usable.

The fields stay null until the first call, so the cancellation is guarded by null checks. Job.cancel is called with an explicit null CancellationException, since the no-argument overload is not usable from Java. initBridge is not a suspend function, and its collectors probably run on the same main dispatcher as its caller. So no old collector should run between the cancel and the relaunch. A test should call initBridge twice, emit one update and one properties change, and check that each handler script runs once. A single call must behave exactly as before.

Nothing else changes. The script order, the Default reset of state and the initial sendProperties snapshot stay as they are. The launchIn comment, which currently states the duplication as expected behaviour, needs rewording.

@@ -44,6 +44,9 @@
     public final MraidController mraidStore;
     public final MutableStateFlow settings;
     public final MutableStateFlow settingsState;
+    // Collectors started by the latest initBridge call; null until the first call.
+    private kotlinx.coroutines.Job updatesJob;
+    private kotlinx.coroutines.Job propertiesJob;
 
     public MraidCreative(Context context, AdRenderer adRenderer, EventHandler eventHandler) {
         this.context = context;
@@ -80,11 +83,18 @@
         // Sends the properties snapshot held at this moment, so the page has data before the
         // collector below delivers later values.
         bridge.sendProperties(((MraidProperties) mraidStore.propertiesFlow.getValue()).data);
+        // Collectors from an earlier call are cancelled first, so each change reaches the page
+        // only once even when initBridge runs again.
+        if (this.updatesJob != null) {
+            this.updatesJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        if (this.propertiesJob != null) {
+            this.propertiesJob.cancel((java.util.concurrent.CancellationException) null);
+        }
         UpdatesHandler updatesHandler = new UpdatesHandler(this, null);
-        // launchIn starts collection in transport and returns without waiting; each call of
-        // initBridge launches another pair of collectors.
-        FlowKt.launchIn(new con_2(mraidStore.updatesFlow, updatesHandler, 3), this.transport);
+        // launchIn starts collection in transport and returns without waiting.
+        this.updatesJob = FlowKt.launchIn(new con_2(mraidStore.updatesFlow, updatesHandler, 3), this.transport);
         PropertiesHandler propertiesHandler = new PropertiesHandler(this, null);
-        FlowKt.launchIn(new con_2(mraidStore.propertiesFlow, propertiesHandler, 3), this.transport);
+        this.propertiesJob = FlowKt.launchIn(new con_2(mraidStore.propertiesFlow, propertiesHandler, 3), this.transport);
     }
 }
